When the refund reason is "其他", the app lets the user submit with an empty remark. The shop then gets a refund request with no actual reason in it. Submitting should require a written explanation in that case, and picking that reason should tell the user the remark is now mandatory.

Before anything is sent, submitApply checks two things. The reason and type must both be chosen (neither index is -1), and the amount must parse and stay within the order total. The remark is optional. It is read from announceContent and passed along only when it is non-empty. Choosing the last entry of reasonTexts, "其他", therefore sends reason code 5 and nothing else. Take reasonIndex 4, a valid type and amount, and an empty remark: today the request goes out with no remark. With the new rule it stops with a toast and focus moves to the remark box. With reasonIndex 2 and an empty remark, submission goes ahead exactly as before.

I add the rule as one more step in the existing chain of checks, placed after type and before amount. It keeps the same style: toast, then no request. It tests reasonIndex == reasonTexts.length - 1 rather than the literal 4, so it follows the array if entries are ever added before "其他". It uses StringUtils.isBlank so that a remark of only spaces also counts as missing. The method's comment lists the check order, so it has to name the new step.

The second part is feedback at the moment of choosing. In the reason dialog's confirm handler, I switch the remark hint to a "必填" text when "其他" is confirmed. I restore the layout's original hint for any other reason. The original hint is captured once in initReasonDialog, which runs after initViews, so announceContent already exists at that point. Reading getHint inside the click handler would not work, because it would return the replaced hint after the first switch.

There are a few edge cases. In edit mode, fillDetail can pre-select reason 5 without going through the dialog, so the hint is not switched there. The submit check still applies, though, and the remark is usually pre-filled anyway. When images are selected, submitApply runs only after the uploads finish, so the new check fires late, just like the existing reason and type checks. A test should pin down three cases. First, reasonIndex 4 with an empty or blank remark sends nothing. Second, reasonIndex 4 with "坏了" proceeds. Third, any other reason with an empty remark proceeds.

@@ -235,8 +235,9 @@
     }
 
     /**
-     * Checks run in a fixed order: reason first, then type, then amount. The first one that fails
-     * shows a toast and returns, and nothing is sent.
+     * Checks run in a fixed order: reason first, then type, then a remark when the reason is the
+     * last entry ("其他"), then amount. The first one that fails shows a toast and returns, and
+     * nothing is sent.
      */
     private void submitApply(String apply_pics) {
         // True only for the -1 "nothing chosen" state.
@@ -244,6 +245,10 @@
             ToastUtils.showToast(DrawbackActivity.this, Toast.LENGTH_SHORT, "请选择退款原因");
         } else if ((typeIndex + 1) == 0) {
             ToastUtils.showToast(DrawbackActivity.this, Toast.LENGTH_SHORT, "请选择退款类型");
+        } else if (reasonIndex == reasonTexts.length - 1 && StringUtils.isBlank(announceContent.getText().toString())) {
+            // "其他" says nothing by itself, so the remark has to explain the refund.
+            ToastUtils.showToast(DrawbackActivity.this, Toast.LENGTH_SHORT, "选择其他原因时请填写退款说明");
+            announceContent.requestFocus();
         } else {
             String total_fee = moneyAccount.getText().toString();
 
@@ -456,6 +461,8 @@
             }
         });
 
+        // Captured once so the layout's hint can be restored after switching away from "其他".
+        final CharSequence remarkHint = announceContent.getHint();
         reasonDialog.findViewById(R.id.dialog_wheel_picker_right_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -463,6 +470,12 @@
                 reasonIndex = wheel.getCurrentItem();
 
                 reasonContent.setText(reasonTexts[reasonIndex]);
+                // The last reason makes the remark mandatory in submitApply, so the hint says so.
+                if (reasonIndex == reasonTexts.length - 1) {
+                    announceContent.setHint("请说明具体退款原因（必填）");
+                } else {
+                    announceContent.setHint(remarkHint);
+                }
                 reasonDialog.dismiss();
             }
         });
